The poster grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each poster is stretched very wide and only a few fit on screen. The grid should show more columns when the window is wide enough, up to a sensible limit, and should follow the width if it changes while the page is open. Phone-width windows must keep the three columns they have today, and screens that open this page should need no changes.

The column count is fixed at the point where the layout manager is built: `GridLayoutManager(this, 3)`. Nothing about the window goes into that number. A grid layout manager divides the width of the list between its columns, so with a constant count all extra width goes into making each poster larger and none of it into showing more posters.

On an upright phone this is fine. With a window 411dp wide, three columns give each poster about 137dp. With a window 800dp wide, the same three columns give each poster about 266dp. If the item layout keeps the proportions of the image, which is probable for posters, the rows become taller as well, so fewer rows fit on screen. The user then scrolls more on the device that has the most room.

I want the count to come from the window width in dp. The rule is the width divided by a target item width of 140dp, with the result kept between 3 and 6. I choose 140dp because it is slightly more than a poster gets on common upright phones today. The division alone would therefore give 2 on those phones, and the lower bound lifts it back to 3. That bound is what keeps the present phone layout unchanged, so it matters more than the exact target width.

For example, a 411dp window gives 411 / 140 = 2, which is raised to 3, the same as now. An 800dp window gives 5, so each poster gets about 160dp instead of about 266dp. A 1280dp window gives 9, which is reduced to 6, so each poster gets about 213dp. Without the upper bound, a large tablet would show nine narrow columns, and a poster is meant to be looked at before it is shared. The change from three to four columns falls between 559dp and 560dp.

One alternative is an integer resource with variants for different screen widths. That is a normal Android technique, but it spreads one small rule over several resource files and jumps at fixed breakpoints. Another is to measure the `RecyclerView` after layout and set the count from its pixel width. That is more exact if the list has large margins, but it needs a layout listener and a second layout pass on first display. `screenWidthDp` from the `Configuration` is available before the first layout, and in split-screen it describes the window instead of the whole display, which is the width I need.

The width can also change while the page is open. If the manifest lets the system recreate the activity on rotation or resize, the new instance passes through `initVariables` and picks up the new width there. If the manifest declares that the activity handles those changes itself, no recreation happens and only `onConfigurationChanged` is called. I still have to check which case applies to this activity, but covering both costs one short override. Without it, the second case would keep the column count from the moment the page was opened.

To change the count later I need to reach the layout manager, so I keep it in a `lateinit` property next to `friendImageAdapter`. In `onConfigurationChanged` I only assign `spanCount` and do not build a new manager. Replacing the manager would lose the scroll position, while changing the count on the existing one keeps the loaded posters and lets the grid lay itself out again. Assigning a count equal to the current one has no effect, so changes unrelated to width, such as the keyboard appearing, need no special check.

An undefined width is reported by the platform as 0. The division then gives 0 and the lower bound turns it into 3, so the fallback is the present layout and needs no separate branch. The override uses the `newConfig` it receives, and the first setup uses `resources.configuration`. Both pass only the width to the same function, so the rule exists in one place.

`MainWebViewActivity` opens this page with an `Intent` that names only the class, and that keeps working because the column count needs no extra. I do not add an extra for it, since the right count depends on the window and not on who opens the page. One thing to check is `FriendImageAdapter`: if it sizes its images as a third of the screen width, that calculation has to follow the column count too. The file's opening comment speaks of a three-column grid, so it has to be updated.

A test should pin down the widths on both sides of each boundary: 0, 411 and 559 give 3, 560 gives 4, 840 and 1280 give 6. A second test should resize the window from 411dp to 800dp with posters loaded, in an activity that handles the change itself. It should expect five columns and the same items in the adapter. Going back to 411dp should give three columns again.

@@ -1,6 +1,7 @@
 /*
- * Shows poster items in a three-column grid inside a pull-to-refresh layout, loading them page by
- * page. The top bar action copies share text and opens a share dialog. Refresh and load-more both
+ * Shows poster items in a grid inside a pull-to-refresh layout, loading them page by page. The grid
+ * has three columns in a phone-width window and more in a wider one. The top bar action copies
+ * share text and opens a share dialog. Refresh and load-more both
  * call HttpGetFriendImageByPage, which reads the shared PageIndex. Its callback hands the matching
  * poster list to setData, which fills the adapter, closes the refresh or load-more state and
  * advances PageIndex.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,28 @@
     private lateinit var friendImageAdapter: FriendImageAdapter
 
     /**
+     * Kept so that the column count can follow the window width while the page is open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * Column count of a phone-width window, and the least any window gets.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that posters stay large enough to judge on a big tablet.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that one poster should get before another column is added.
+         */
+        const val TARGET_ITEM_WIDTH_DP = 140
+    }
+
+    /**
      * Next page to request, starting at 1. Refresh resets it, and setData advances it after every
      * response, empty or not.
      */
@@ -44,7 +68,9 @@
     fun initVariables() {
         friendImageAdapter = FriendImageAdapter()
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager =
+            GridLayoutManager(this, calculateSpanCount(resources.configuration.screenWidthDp))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = friendImageAdapter
 
         binding.smartRefresh.setOnRefreshListener {
@@ -67,6 +93,25 @@
         binding.topBarLayout.textTopRight.setOnClickListener {
             rightAction()
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * initVariables picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the count on the existing manager keeps the loaded posters and the scroll
+        // position.
+        gridLayoutManager.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Example: 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6. An undefined width is 0
+     * and gives 3.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     fun rightAction() {
